The expandable text view always collapses to two lines and expands to six, and a screen that uses it cannot choose otherwise. A roomier layout may want four lines before the hint appears, a tight one only a single line. Let the code that owns the view choose both line counts, before or after text is set. Text already showing should be judged against the new counts and start collapsed; repeating the counts in use should disturb nothing. Reject counts that make no sense. Screens that choose nothing must look and behave as today.

The class comment states the behaviour as fixed: collapse to two lines, expand to six. The decision itself does not depend on those numbers, though. setText builds a DynamicLayout for the string and compares getLineCount() with the collapsedLines field, so the threshold is already a variable. What is missing is a way for the owner of the view to give it another value. I know of one caller, a video item view holder, which finds the view by id and passes it an article title; it has no say in how much of that title shows before the hint.

I want a single public method, setLineLimits, that takes both counts. Two separate setters look lighter, but the counts are only meaningful as a pair: going from 2 and 6 to 8 and 12 through separate calls, collapsed count first, passes through 8 and 6, where expanding would shrink the text. Taking them together lets me check the pair once. Attributes in the layout XML would be another natural route, but they need a styleable resource declared elsewhere, and a method is enough for a caller that already holds the view.

Storing the numbers is not sufficient, because text may already be showing and its state was settled against the old threshold. The method therefore ends by handing the current text back to setText, which measures it and picks the branch again. Reusing setText keeps one place that decides whether the hint is needed, and it means changed limits leave the view collapsed, just as a fresh text does. I pass contentView.getText().toString() and not the CharSequence itself, because a DynamicLayout attaches its own watcher to a Spannable it is given, and I do not want a throwaway layout doing that to the TextView's live buffer.

The trap is the branch for text that fits. It hides the hint and sets STATE_NONE, but never touches the maximum line count on contentView. With fixed limits that is harmless, since text that fits is measured at no more than the cap left by an earlier one. With changeable limits it is not. I could set a cap in that branch, but that would alter what every setText caller gets whenever the measured width differs from the real one. So setLineLimits lifts the cap to Integer.MAX_VALUE just before calling setText, and the branch for long text should then apply its own limit again.

Take a title that wraps to three lines. At present the comparison is 3 > 2, so it gets the hint and is probably cut to two lines. After setLineLimits(4, 10) the comparison is 3 > 4, which is false, so the hint goes away, the state becomes STATE_NONE, and because the cap has been lifted all three lines show. In the other direction, a two-line title gives 2 > 2 today and has no hint; after setLineLimits(1, 6) it gives 2 > 1 and gains one.

Some smaller cases need care. An expanded text may be scrolled when the limits change, so I scroll contentView to the top first; otherwise the collapsed lines could come from the middle. A list row may well set its limits on every bind, so equal values return early and an expanded text stays open. If no text has been set, getText() is empty, measures as a single line, and falls into the branch that shows no hint. A collapsed count below 1, or an expanded count not above the collapsed one, throws IllegalArgumentException, since a toggle between equal counts would change the hint but reveal no more text.

Several comments stop being true once the counts can vary. The class comment should call two and six the defaults, the remark about the scrolling movement method should not promise a six-line limit, and the three-line example should say it assumes the defaults. The note that taps are ignored until a longer text arrives also needs to mention a lower limit, which can now bring the hint back for the same text.

A test should pin down the three-line title under limits 4 and 10, checking both that the hint is gone and that nothing is cut off, and the two-line title under 1 and 6. It should also cover repeating the current limits while expanded, changing them while scrolled, and the rejected pairs 0 and 6, and 3 and 3. A view on which setLineLimits is never called should still show the hint at three lines and not at two.

@@ -1,10 +1,10 @@
 /*
- * Shows text in a vertical layout that can collapse to two lines or expand to six, with a hint
- * line below it that the user taps to switch. setText measures the text to decide whether the hint
- * is needed, creates that hint view on first need and sets the state. onInterceptTouchEvent
- * detects taps by vertical travel under the touch slop and calls toggleState. While expanded, it
- * stops the parent from intercepting, so the content TextView can scroll through text longer than
- * six lines.
+ * Shows text in a vertical layout that can collapse to two lines or expand to six by default, with
+ * a hint line below it that the user taps to switch. setLineLimits changes both counts. setText
+ * measures the text to decide whether the hint is needed, creates that hint view on first need and
+ * sets the state. onInterceptTouchEvent detects taps by vertical travel under the touch slop and
+ * calls toggleState. While expanded, it stops the parent from intercepting, so the content TextView
+ * can scroll through text longer than the expanded limit.
  */
 package com.heytap.store.content.widget;
 
@@ -79,7 +79,7 @@
         shrinkHint = context.getString(R.string.to_shrink_hint);
         setOrientation(VERTICAL);
         // The content TextView scrolls with ScrollingMovementMethod, which lets the expanded text
-        // move inside its six-line limit.
+        // move inside its expanded line limit.
         contentView = new TextView(context, null, 0, R.style.View_Withd_Scrollbars);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -170,8 +170,8 @@
         // wraps.
         DynamicLayout dynamicLayout = new DynamicLayout(news, contentView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-        // Text that wraps to 3 lines exceeds the 2 collapsed lines and gets the hint; text of 2
-        // lines or fewer takes the else branch.
+        // With the default limits, text that wraps to 3 lines exceeds the 2 collapsed lines and
+        // gets the hint; text of 2 lines or fewer takes the else branch.
         if (dynamicLayout.getLineCount() > collapsedLines) {
             //显示展开内容
             if (expandView == null) {
@@ -201,8 +201,33 @@
             if (expandView != null) {
                 expandView.setVisibility(GONE);
             }
-            // Taps are now ignored until a longer text is set.
+            // Taps are now ignored until a longer text or a lower collapsed limit is set.
             state = STATE_NONE;
         }
     }
+
+    /**
+     * Changes how many lines show when collapsed and when expanded. Text already shown is measured
+     * again and starts collapsed, as after setText. Passing the limits already in use does nothing,
+     * so an expanded text stays expanded.
+     *
+     * @param collapsedLines lines shown when collapsed, at least 1
+     * @param expandedLines  lines shown when expanded, more than collapsedLines
+     */
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("Need 1 <= collapsedLines < expandedLines, got "
+                    + collapsedLines + " and " + expandedLines);
+        }
+        if (this.collapsedLines == collapsedLines && this.expandedLines == expandedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+        contentView.scrollTo(0, 0);
+        // setText leaves the maximum alone for text that fits, so the old one is lifted here. If
+        // not, a 3-line text under a new limit of 4 would stay cut to 2 lines with no hint.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        setText(contentView.getText().toString());
+    }
 }
